The equipment screen always shows every item of the task, sorted by name. In a long task the user has to scroll past everything already filled in to find what still needs a value. Let the equipment view model offer the screen a choice between the whole list and only the items without a value, with the whole list as the starting state and the current choice observable. The total and filled counts must keep describing the whole task, and the finish button must behave exactly as it does now, whichever list is chosen.

Today equipments maps the LiveData from interactor.getEquipments into an EquipmentsModel with three arguments: the items sorted by name, the size of the list, and the number of items whose value is not null. The view model therefore already knows which items are unfilled, but it only uses that to produce a count. The screen has no way to ask for the unfilled items alone, so finding the gaps is left to the user's eyes.

The choice belongs in the view model rather than in the fragment. The value check already lives here, and a choice kept here survives a configuration change together with the ViewModel. I hold it in a MutableLiveData that starts as false and expose it read-only as onlyUnfilled, following the same pattern as the other LiveData pairs in this class. equipments then becomes a switchMap over that flag, so it is rebuilt both when the choice changes and when the interactor delivers a new list.

The trap is the finish button. finishButtonEnabled is currently derived from equipments and requires model.equipments.isNotEmpty(). If equipments simply became the narrowed list, that list would be empty at the very moment everything is filled, and the button would be disabled just when it should be available. So both properties have to start from the same unfiltered source, and finishButtonEnabled must always build its model from the full list. Its condition, including the readOnly check and the rule that an empty task cannot be finished, stays as it is.

The counts need the same care. If I filtered the list first and then counted it, the model would report the number of remaining items as the total and zero filled items. A small buildModel function takes the full list and the flag, narrows only the items to show, and takes both counts from the full list. Filtering an already built EquipmentsModel would be an alternative, but I would then have to carry its counts over into a second model, and building from the raw list avoids that.

Take three items: Pump without a value, Anvil with the value 4, and Crane without a value. The present lines give Anvil, Crane, Pump with the counts 3 and 1, and the new lines give the same while the flag is false. With the flag set to true the list becomes Crane, Pump, and the counts remain 3 and 1. If Crane and Pump then receive values, the narrowed list is empty with the counts 3 and 3, while finishButtonEnabled still evaluates a model holding all three items.

The fragment passes count changes to updateCount, and the stored count probably comes back as value in the next list. An item then leaves the narrowed list once its count is saved, which is what a list of remaining work should do. Before a toggle is wired up, it still has to be checked whether the count callback fires on every keystroke, because a row could then disappear while the user is typing. An item that only gets a comment should stay, since the filter looks at value alone.

The new showOnlyUnfilled function sets the flag with a plain value assignment, so it must be called on the main thread, which is natural for a toggle listener. It ignores a call that repeats the current choice. A restored checkbox can easily make such a call, and without the check switchMap would create a new mapped LiveData and deliver the same list again. Existing callers need no change, because equipments and finishButtonEnabled keep their names and element types and the flag starts as false.

Tests should pin down that the default list holds all items in name order, and that turning the choice on leaves only items with a null value, still sorted, with both counts unchanged. The most important case is a fully filled, editable task: with the choice on, the list is empty and finishButtonEnabled has the same value as with it off. I would also cover switching back to the full list, and a new list arriving from the interactor while the choice is on.

@@ -1,6 +1,7 @@
 /*
  * Runs the equipment screen for one task: the interactor's getEquipments LiveData is sorted and
- * counted into an EquipmentsModel, which also decides whether the finish button is enabled. When
+ * counted into an EquipmentsModel, which can be narrowed to the items without a value. Whether the
+ * finish button is enabled is always decided from the full list. When
  * online, a load through the interactor starts at construction and again on refreshEquipments,
  * with its progress and outcome posted to onlineLoadingResult. Edits and sendToSap run on the IO
  * dispatcher in viewModelScope, so they are cancelled with the ViewModel.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,18 +37,35 @@
     private val _onlineLoadingResult = MutableLiveData<Result<Unit>>()
     val onlineLoadingResult: LiveData<Result<Unit>> = _onlineLoadingResult
 
-    // Sorted by name, with the total count and the count of items that have a value
-    val equipments = interactor.getEquipments(taskId, manualTaskId)
-        .map { list ->
-            EquipmentsModel(list.sortedBy { it.name }, list.size, list.count { it.value != null })
-        }
+    private val _onlyUnfilled = MutableLiveData(false)
+    val onlyUnfilled: LiveData<Boolean> = _onlyUnfilled
+
+    private val equipmentList = interactor.getEquipments(taskId, manualTaskId)
+
+    // Sorted by name, with the total count and the count of items that have a value. While
+    // onlyUnfilled is true, only items without a value are listed.
+    val equipments = _onlyUnfilled.switchMap { unfilledOnly ->
+        equipmentList.map { list -> buildModel(list, unfilledOnly) }
+    }
 
     /**
      * Stays false when readOnly and also for an empty list, so an empty task can never be finished
-     * even if isFilledAll holds for it.
+     * even if isFilledAll holds for it. Uses the full list, because the narrowed one is empty as
+     * soon as everything is filled.
      */
-    val finishButtonEnabled = equipments.map { model ->
+    val finishButtonEnabled = equipmentList.map { list ->
+        val model = buildModel(list, unfilledOnly = false)
         !readOnly && model.equipments.isNotEmpty() && model.isFilledAll()
+    }
+
+    // Both counts cover the whole task, even when only the unfilled items are listed.
+    private fun buildModel(list: List<Equipment>, unfilledOnly: Boolean): EquipmentsModel {
+        val shown = if (unfilledOnly) list.filter { it.value == null } else list
+        return EquipmentsModel(
+            shown.sortedBy { it.name },
+            list.size,
+            list.count { it.value != null }
+        )
     }
 
     private fun loadEquipments() {
@@ -92,6 +111,16 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. Repeating the current choice does nothing, so the list is
+     * not delivered again.
+     */
+    fun showOnlyUnfilled(enabled: Boolean) {
+        if (_onlyUnfilled.value != enabled) {
+            _onlyUnfilled.value = enabled
+        }
+    }
+
     fun refreshEquipments() {
         loadEquipments()
     }
